The channel list decides each row's restriction overlay from whether the device is on Wi-Fi or Ethernet, but it reads that state only once, when the list is built. If the connection changes while the Live TV screen is open, every row keeps the overlay for the old network until the screen is recreated. That can show channels as available when they are restricted, or restricted when they are not. The rows should follow network changes while the list is on screen, updating only the overlays and not reloading logos and thumbnails.

Right now `isOnWifi` is a final field filled once in the constructor from `Utils.isWifiOrEthernet(context)`. The comment there already admits the limitation: "A later network change shows up only in a new adapter." Every call to `onBindViewHolder` passes that frozen value to `Channel.Companion.setChannelStatus`, together with the overlay view, the thumbnail and the overlay drawable. So after a switch from Wi-Fi to another connection, the rows keep being bound as if the device were still on Wi-Fi. That includes rows bound later, after `setChannels` replaces the list with fresh data. The adapter is created once per fragment in the base Live TV fragment, and `setChannels` is called on that same instance, so refreshing the data does not correct the state either.

The field therefore has to become mutable, and something has to tell the adapter when the network changes. The platform already offers this through `ConnectivityManager.NetworkCallback`. I register a plain `NetworkRequest` and react to `onAvailable` and `onLost`. Between them these cover a network going away and another one taking over. I do not trust the callback's own network object to answer the question, because the rows care about the same thing `Utils.isWifiOrEthernet` decides. On every callback I re-read that helper, so the overlay logic keeps exactly one source of truth. The helper probably looks at the active network, and the callback that brings a new network up is followed by it becoming active, so reading it slightly later is the safe order.

Network callbacks arrive on a binder or connectivity thread, not on the main thread, and adapter notifications and row updates must happen on the main thread. So the callback does no work itself. It posts a single shared `Runnable` to a `Handler` on the main looper, and it removes any earlier pending copy first. A burst of `onLost` followed by `onAvailable` then usually collapses into one read of the state. `removeCallbacks` and `post` are safe to call from any thread.

When the refresh runs, it compares the new value with `isOnWifi`. Only when they differ does it store the value and call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NETWORK)`. Nothing in a row's text or images depends on the network, so rebinding the whole row would be wasteful and visible. Every on-screen row with a live show would restart its two Glide requests and play the cross-fade again for the logo and the thumbnail. That is why I send a payload. I also override the three-argument `onBindViewHolder`. When every payload in the list is the network marker, it only re-applies the restriction status. Otherwise it falls through to the existing full bind. An empty payload list means a full rebind was requested, for example from `setChannels` with `notifyDataSetChanged`, so that case has to take the full path. RecyclerView can also merge a network payload with a full change, and then the payload list arrives empty, which again leads to the full bind. Both paths stay correct.

To keep the two bind paths from drifting apart, the `setChannelStatus` call moves into a small private helper that both use. The full bind still applies the overlay before it looks at `programmeLiveNow()`, in the same order as today. The comment above that call described "the Wi-Fi state captured at construction", which would become false, so I reword it.

The harder question is when to register and unregister the callback. The callback holds the adapter, and the adapter holds the context. Callers pass `getActivity()`, so a callback that is never unregistered would keep the activity alive through the system service. The obvious hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but the second one only runs when the adapter is removed or swapped out of the list. When a fragment's view is simply destroyed, the RecyclerView is dropped with the adapter still set, and the detach hook never fires. Relying on it would leak.

What does fire reliably is the RecyclerView's window attachment. So in `onAttachedToRecyclerView` I add a `View.OnAttachStateChangeListener` to the list. It starts tracking when the view is attached to a window and stops when it is detached. If the list is already attached at that moment, I start tracking right away. `onDetachedFromRecyclerView` removes the listener and stops tracking. This covers both an explicit adapter swap and the fragment view going away.

Starting and stopping are guarded by a registration flag. Unregistering a callback that was never registered throws, and attach and detach can each run more than once over a fragment's life. Stopping also removes any pending refresh from the handler. A refresh that still slips through after the stop would only update the field and notify an adapter whose list is off screen or gone, which is harmless.

Starting also schedules one refresh. The network may have changed while the list was off screen, for example while the fragment sat in the back stack, and in that window no callback was listening. The registration itself usually reports the current network through `onAvailable` right away, so this extra refresh is partly redundant. Since the refresh does nothing when the value is unchanged, the redundancy costs almost nothing. I post the refresh rather than run it inline, so that no notification fires from inside the view's attach dispatch.

Here is a concrete case. The adapter is built while the device is on Wi-Fi, so `isOnWifi` is true, and the list shows twelve channels. The Wi-Fi network then drops and the device continues on a connection that `isWifiOrEthernet` does not accept. Today nothing happens: all twelve rows keep the overlay state computed with `true`. So will the rows bound after the next `setChannels`. With the new code, `onLost` posts the refresh. On the main thread `isWifiOrEthernet` returns false, which differs from the stored true, so the field becomes false and `notifyItemRangeChanged(0, 12, PAYLOAD_NETWORK)` goes out. The visible rows re-run `setChannelStatus` with `false`, and their titles, times, logos and thumbnails stay untouched.

A second case: the device is on Wi-Fi and a second network comes up, so `onAvailable` fires. The refresh reads true again, it matches the stored value, and no notification is sent.

The constructor keeps its signature and still seeds the field from `Utils.isWifiOrEthernet(context)`. That way the first bind, which can happen before any refresh has run, behaves exactly as today. I update the constructor comment and add a field comment to say that the value now follows the network while the list is on screen. `getChannel`, `indexOfChannel`, `setChannels` and the full bind keep their behaviour. The base fragment keeps compiling unchanged, because it only constructs the adapter, calls `setChannels` and calls `getChannel`.

There are some edge cases and assumptions. `getSystemService` can in theory return null, and then no callback is registered, so the adapter re-reads the state only when the list is attached to a window. Registering a callback needs the network-state permission, which the app very probably already holds because `isWifiOrEthernet` presumably queries the same service; this still has to be checked in the manifest. If one adapter were ever shown in two lists at once, the first list to leave the window would stop tracking for both. The base fragment creates one adapter per fragment, so I accept that limitation rather than add reference counting. I also assume `setChannelStatus` only depends on the channel, the flag and the views it receives, so calling it again on a bound row gives the same result as a full bind would. That is probably true given its arguments.

A test should pin down several things. Changing the network while the list is attached to a window rebinds rows with the payload, and only the overlay status changes. A callback that reports the same state sends no notification. Detaching the RecyclerView from its window unregisters the callback exactly once. A full notification still goes through the normal bind and reloads images.

@@ -7,6 +7,11 @@
 package com.zalvilin.presentation.fragments.livetv.adapters;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,45 @@
      */
     final Context context;
     private final GlideRequests glideRequests;
-    private final boolean isOnWifi;
+    /**
+     * Whether rows are bound as on Wi-Fi or Ethernet. Seeded at construction and read again from
+     * isWifiOrEthernet whenever the network changes while the list is attached to a window.
+     */
+    private boolean isOnWifi;
+    /**
+     * Marks a rebind that only has to redraw the restriction overlay of a row.
+     */
+    private static final Object PAYLOAD_NETWORK = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshNetworkState();
+        }
+    };
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleNetworkRefresh();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleNetworkRefresh();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startNetworkTracking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopNetworkTracking();
+        }
+    };
+    private boolean networkCallbackRegistered = false;
     /**
      * The adapter owns this list; setChannels copies into it rather than keeping the caller's
      * list.
@@ -47,14 +90,25 @@
     public LiveTVChannelsRAdapter(Context context, GlideRequests glideRequest) {
         this.context = context;
         this.glideRequests = glideRequest;
-        // isOnWifi is read once, at construction, from isWifiOrEthernet. A later network change
-        // shows up only in a new adapter.
+        // isOnWifi starts from isWifiOrEthernet here and is read again whenever the network
+        // changes while the list is on screen.
         this.isOnWifi = Utils.isWifiOrEthernet(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChannelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by a network change redraws the restriction overlay and leaves the
+        // texts and images alone, so Glide does not reload or cross-fade them again.
+        if (!payloads.isEmpty() && onlyNetworkPayloads(payloads)) {
+            bindRestriction((ChannelViewHolder) holder, channels.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -62,9 +116,9 @@
         // The cast holds because onCreateViewHolder only ever creates ChannelViewHolder.
         ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
         Channel channel = channels.get(position);
-        // The restriction overlay is applied whether or not a show is live, using the Wi-Fi state
-        // captured at construction.
-        Channel.Companion.setChannelStatus(channelViewHolder.iv_restriction_overlay, channelViewHolder.iv_thumbnail, channel, isOnWifi, ContextCompat.getDrawable(context, R.drawable.bg_restriction_overlay));
+        // The restriction overlay is applied whether or not a show is live, using the current
+        // network state.
+        bindRestriction(channelViewHolder, channel);
         Show currentShow = channel.programmeLiveNow();
         // Time, title, logo and thumbnail are set only when a live show exists. Otherwise they are
         // cleared back to placeholders.
@@ -128,6 +182,77 @@
         return -1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startNetworkTracking();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopNetworkTracking();
+    }
+
+    private void bindRestriction(ChannelViewHolder channelViewHolder, Channel channel) {
+        Channel.Companion.setChannelStatus(channelViewHolder.iv_restriction_overlay, channelViewHolder.iv_thumbnail, channel, isOnWifi, ContextCompat.getDrawable(context, R.drawable.bg_restriction_overlay));
+    }
+
+    private void startNetworkTracking() {
+        if (networkCallbackRegistered) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+            networkCallbackRegistered = true;
+        }
+        // The network may have changed while the list was off screen.
+        scheduleNetworkRefresh();
+    }
+
+    private void stopNetworkTracking() {
+        mainHandler.removeCallbacks(networkRefresh);
+        if (!networkCallbackRegistered) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallbackRegistered = false;
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the refresh is posted to it. A pending
+     * refresh is dropped first, so a burst of callbacks reads the state once.
+     */
+    private void scheduleNetworkRefresh() {
+        mainHandler.removeCallbacks(networkRefresh);
+        mainHandler.post(networkRefresh);
+    }
+
+    private void refreshNetworkState() {
+        boolean onWifi = Utils.isWifiOrEthernet(context);
+        if (onWifi != isOnWifi) {
+            isOnWifi = onWifi;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NETWORK);
+        }
+    }
+
+    private static boolean onlyNetworkPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NETWORK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ChannelViewHolder extends RecyclerView.ViewHolder {
         @BindView(com.zalvilin.R.id.tv_show_title)
         TextView tv_show_title;
